When a second punish-gift message arrives for a receiver whose stickers are still showing, the two cannot be combined. Each message only hands out its own stickers, so replacing the first with the second loses stickers. Let a caller ask whether two messages concern the same receiver in the same pk, and get one message covering both. A repeated sticker name should appear once with its newest non-empty image, unnamed stickers should all stay, and the longer show time should apply. Neither original may change. Combining messages with different or missing targets must be refused with an exception.

The message describes a set of stickers for one receiver in one pk, together with a show time. What it offers today is read access: getStickers returns the list as it stands, and nothing in the class relates one message to another. That is enough while messages come one at a time. It falls short once a second punishment reaches the same receiver while the first is still on screen.

A screen in that position has two poor choices. It can show the newer message and drop the stickers that are still due, or it can take the lists apart and combine them itself. The second choice means knowing when two messages belong together, what makes two stickers the same, and which show time to use. Those are questions about the message's own data, so I want the answers to live here.

The program hands this message over whole: the dispatcher's onEventMainThread and the listener's onRendaBexUserTopPunishGift both take the message type itself. That settles the shape of the result. If combining gives another message of the same type, it can go down the same path as any other, and no signature has to change. Returning a bare sticker list would leave the caller to carry the show time and the ids separately.

The first piece is a question, isSameTarget. It compares the pk id and the receiver id and wants both to be equal. Matching on the pk id alone would be wrong, because a message is also tied to a receiver, and stickers meant for one person must not land on another. Matching on the receiver alone would let a finished pk leak its stickers into the next one.

Missing ids need care. The no-argument constructor has an empty body, so it leaves both ids null, and a payload that fails to parse probably ends up the same way. Two such messages would look equal under a plain null-safe comparison, although neither has a target. I therefore require this message's ids to be non-empty before comparing them, which also means the other message's ids are non-empty whenever the answer is true. A null argument simply gives false.

The second piece, mergedWith, refuses messages that do not share a target by throwing IllegalArgumentException. I consider returning the later message instead, which would let a caller call it blindly. That hides a decision the screen has to make, namely whether a different receiver replaces the current display or gets one of its own. With isSameTarget public, a caller can check first, and a mistake shows up at once.

I also decide against folding the later message into the first in place. The message probably reaches several subscribers as one shared object, and a list that grows under one of them would be a surprise. Sticker has public mutable fields as well, so a new list holding the same Sticker objects would still let an image update reach the original. The merged message therefore copies each sticker through a small private constructor, and both sources stay as they are.

Sticker identity rests on the name. Comparing the image too would treat a sticker whose picture has been updated as a second sticker and show the old and new pictures side by side. A sticker with a null or empty name has nothing to be identified by, so it matches nothing and is always added. Collapsing all unnamed stickers into one would lose pictures.

When a name does repeat, the newer image wins, except when the newer image is empty. In that case the known image stays, because replacing a usable picture with nothing would make the sticker worse for having been sent twice. A sticker that appears for the first time with an empty image is still added as it is, since judging whether it can be drawn is not part of combining messages.

Take a first message for pk "p1" and receiver "u7" with show time 5, holding crown with "a.png" and mud with "b.png". A later one for the same pair has show time 3 and holds mud with "c.png" and egg with "d.png". Under the present lines, getStickers on the later message gives only mud and egg, so a screen that switches to it loses crown. With mergedWith, the result has show time 5 and the stickers crown "a.png", mud "c.png" and egg "d.png", in that order.

If the later message instead names receiver "u8", isSameTarget gives false and mergedWith throws, where today the class has no view on the matter at all. For the show time I take the larger value. The sum would make the display grow with each message, and the later value alone could cut the first message's stickers short, as 3 would in the example. The maximum covers both, counted from the moment the merged message is shown.

The sticker list can be null, as the comment on the field says, so the helper that walks a source treats null as nothing to add. The merged message always has a list, possibly an empty one, like the Parcel constructor that creates its list before filling it. Both sources go through the same rule, so a name repeated inside a single message also collapses, with its last non-empty image. Merging a message with itself is safe too, because the loop reads the source list and adds to a new one.

Nothing changes for existing use. The Parcel constructor keeps its lines, and the new constructors are private, so they add no public way to build a message or a sticker. The field comment and the opening comment both list how an instance comes about, and both need to mention merging or they become incomplete. One point still has to be checked: whatever the base class holds for a message, such as details of the sender, is not carried into the merged one. That is probably fine for display, but a caller that wants it should read it from the source messages.

A test should pin down the example above, including the order and the show time, and then check that both sources still return their own stickers with their own images. It should cover a repeated name with an empty newer image, two unnamed stickers that both survive, and a source whose list is null. For the target check, it should try a different receiver, a different pk, a null argument and two messages from the no-argument constructor, all of which must give false and make mergedWith throw.

@@ -1,6 +1,7 @@
 /*
- * Describes stickers tied to a pk id, a receiver id and a show time. An instance is built either
- * from a JSON string, which yields a list of parsed stickers, or from a Parcel through CREATOR.
+ * Describes stickers tied to a pk id, a receiver id and a show time. An instance is built from a
+ * JSON string, which yields a list of parsed stickers, from a Parcel through CREATOR, or by
+ * merging two messages that have the same pk id and receiver id.
  * writeToParcel and the Parcel constructor must keep the same field order. Sticker is a nested
  * Parcelable holding a name and an image string, and it travels inside the typed-list calls.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.msgtag.ModuleTag;
 
@@ -46,7 +48,7 @@
 	private long showTime;
 	/**
 	 * Stays null after the no-arg or JSON constructor unless the payload holds a non-empty array,
-	 * while the Parcel constructor always creates a list.
+	 * while the Parcel constructor and mergedWith always create a list.
 	 */
 	private List<Sticker> stickers;
 
@@ -65,6 +67,30 @@
 		public Sticker(Parcel in) {
 			name = in.readString();
 			image = in.readString();
+		}
+
+		/**
+		 * Copies the values, so that a merged message shares no sticker with its sources.
+		 */
+		private Sticker(Sticker other) {
+			name = other.name;
+			image = other.image;
+		}
+
+		/**
+		 * The name alone decides, and a sticker without a name matches none.
+		 */
+		private boolean hasSameName(Sticker other) {
+			return !TextUtils.isEmpty(name) && name.equals(other.name);
+		}
+
+		/**
+		 * Takes over the newer image, but keeps the present one when the newer is empty.
+		 */
+		private void updateImage(Sticker newer) {
+			if (!TextUtils.isEmpty(newer.image)) {
+				image = newer.image;
+			}
 		}
 
 		public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
@@ -115,6 +141,32 @@
 
 	public List<Sticker> getStickers() {
 		return stickers;
+	}
+
+	/**
+	 * Tells whether the other message is for the same receiver in the same pk. A message that
+	 * lacks either id has no target and matches none.
+	 */
+	public boolean isSameTarget(RendaBexUserTopPunishGiftMsgContent other) {
+		return other != null
+				&& !TextUtils.isEmpty(pkId)
+				&& !TextUtils.isEmpty(recieveId)
+				&& pkId.equals(other.pkId)
+				&& recieveId.equals(other.recieveId);
+	}
+
+	/**
+	 * Gives a new message with the stickers of this one followed by those of the later one, and
+	 * the longer of both show times. A repeated name appears once, at its first position and with
+	 * its newest non-empty image. Both sources stay unchanged.
+	 *
+	 * @throws IllegalArgumentException if isSameTarget is false for the later message
+	 */
+	public RendaBexUserTopPunishGiftMsgContent mergedWith(RendaBexUserTopPunishGiftMsgContent later) {
+		if (!isSameTarget(later)) {
+			throw new IllegalArgumentException("messages do not share a target");
+		}
+		return new RendaBexUserTopPunishGiftMsgContent(this, later);
 	}
 
 	public RendaBexUserTopPunishGiftMsgContent() {
@@ -180,6 +232,42 @@
 		in.readTypedList(stickers, Sticker.CREATOR);
 	}
 
+	/**
+	 * Used by mergedWith, which has checked that both messages have the same target.
+	 */
+	private RendaBexUserTopPunishGiftMsgContent(RendaBexUserTopPunishGiftMsgContent first,
+			RendaBexUserTopPunishGiftMsgContent later) {
+		recieveId = first.recieveId;
+		pkId = first.pkId;
+		showTime = Math.max(first.showTime, later.showTime);
+		stickers = new ArrayList<>();
+		mergeStickers(first.stickers);
+		mergeStickers(later.stickers);
+	}
+
+	private void mergeStickers(List<Sticker> source) {
+		if (source == null) {
+			return;
+		}
+		for (Sticker sticker : source) {
+			Sticker known = findSameName(sticker);
+			if (known == null) {
+				stickers.add(new Sticker(sticker));
+			} else {
+				known.updateImage(sticker);
+			}
+		}
+	}
+
+	private Sticker findSameName(Sticker wanted) {
+		for (Sticker sticker : stickers) {
+			if (sticker.hasSameName(wanted)) {
+				return sticker;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
